Unsaved picks on the shop segment and category screen are easily lost. If a list is loaded again, or the screen is recreated, the marks fall back to what the shop profile holds and the user has to choose again, possibly without noticing. Picks the user has made, including clearing a list completely, should survive a reload and a recreation, in the order they were chosen. A list the user has not touched should still start from the profile. The ten-item limit should also match what is marked after every load, whether that is fewer or more than ten.

The selection lives in two lists, selectedSegments and selectedCategories, and both are rebuilt whenever a list result arrives. handleCategories clears categories and selectedCategories, refills categories from the model, and then marks every entry whose name appears in shopProfile?.data?.categories. handleSegments does the same for segments. The profile is the only source for the marks, so anything the user has tapped since the screen opened is discarded by the next successful load.

A concrete case shows it. Say the profile holds segments "A" and "B", and the fetched list is "A", "B", "C", "D". The user deselects "A" and picks "D", so selectedSegments holds "B" and "D". If the segments load again, the present code clears that list and marks "A" and "B". The user's change is gone, and "A" is back even though it was deliberately removed.

Recreation ends the same way. onCreate receives savedInstanceState but only passes it to super, and then reads the profile from the arguments. A new fragment instance therefore knows nothing except the profile, and the first load marks the profile's names again. The loss is silent, because the screen simply looks as it did when it was first opened.

The typeItem value has a related weakness. After a load it is set to 1 only when the number of matches is exactly ten, and any other count leaves it unchanged. The click handlers use a different rule: more than nine picks gives 1, otherwise 0. If the user reaches ten picks and a reload then marks only three profile names, typeItem stays at 1 although three items are marked. In the other direction, eleven matches on a fresh adapter never trigger the switch at all.

The root cause is that nothing records what the user chose separately from the lists that a load rebuilds. I want one small record per list, holding the picked names, which a load reads and never clears. It has to be nullable, because two situations must stay distinct. Null means the user has not touched the list and the profile still applies. An empty list means the user deselected everything, and a reload must not bring the profile's names back.

An obvious alternative is to write each pick straight into shopProfile, since the load already reads from there. I don't like that, because the profile would then hold choices nobody has asked to save, and it would no longer be possible to tell an untouched list from a changed one. Another option is to skip the clear when something is already selected. That would leave old item objects in selectedSegments while the displayed list holds new ones, and it would do nothing for recreation.

I keep names rather than ids or whole items. The profile itself lists names, and the matching in both handlers is already done by name, so the record plugs into the same comparison. Names also go into a Bundle as a string list without needing anything from the model classes. If two fetched entries share a name, both get marked after a reload, which is what already happens with a profile name.

The record is updated in updateCategorySelection and updateSegmentSelection, right after the item is added to or removed from the selected list. It is derived from that list, so the two cannot drift apart. A tap that only triggers the toast also fills the record, but with the names that are already selected, so it does no harm. Loading never fills it, so a list the user leaves alone keeps following the profile.

In the handlers the names to mark become the record if there is one, and otherwise the profile's names. With the example above, the record is "B", "D", and a reload now marks exactly those two. There is one more detail in the refill: each entry copies isSelect from the model. If the service ever sends an entry with that flag set, a user who deselected it would see it marked again, so once a record exists the flag is ignored and only the picks count.

Order needs some care too. Marking walks the fetched list, so the rebuilt selection comes out in fetched order. If the user picks "D" and then "C", the selected list is "D", "C", but a reload would turn it into "C", "D". I sort the rebuilt selection by position in the record, which keeps the order of selection. When the profile is the source there is no sort, so the initial order stays as it is today.

For typeItem I want one rule everywhere, so a small function returns 1 for a count above nine and 0 otherwise, and both handlers and both click paths use it. With ten matches the result after a load is still 1. With eleven it is now 1, where before it was left alone, and with three it is 0 even if it was 1 before. The toast condition does not change: it still needs more than nine picks and a tapped item that arrives unselected. I should still check that the adapter has no other typeItem value that a load is expected to preserve, though the click handlers already overwrite it with 0 or 1.

For recreation, onSaveInstanceState writes each record that is not null, and onCreate reads them back. An absent key comes back as null, which is exactly the untouched state, while a stored empty list comes back empty. The activity builds this fragment through newInstance. If it does so again on recreation and replaces the restored instance, the saved state never reaches the screen the user sees, so that still has to be checked there. The signatures of newInstance, isSaveEnabled and onSaveClicked, which the activity calls, are not affected.

A picked name may be missing from a later response. It is then not marked and not part of the selection, just as an unmatched profile name is ignored today. The record keeps it until the next tap, so a following load that contains it again restores the mark. After that tap the record reflects only what is actually selected, which seems the right moment to let it go.

Tests should pin down a few things. An untouched list with profile names "A" and "B" marks those two on every load. After deselecting "A" and picking "D", a second load leaves "B" and "D" selected in that order, and so does a recreated fragment given the saved Bundle. Deselecting everything and reloading leaves nothing marked. Loads that mark three, ten and eleven items should give typeItem values of 0, 1 and 1, whatever the value was before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick segments and categories for a shop profile and saves the choice. The profile
  * comes in through the fragment arguments; both lists are then requested from the view model. Each
- * list result is rebuilt into a local list, entries named in the profile are marked, and the list
- * is handed to its own CategorySegmentShopManager adapter. Adapter callbacks add items to or
- * remove them from the selected lists, and typeItem switches to 1 once ten or more are picked.
+ * list result is rebuilt into a local list, the user's picks are marked, or the entries named in
+ * the profile if the user has not changed that list, and the list is handed to its own
+ * CategorySegmentShopManager adapter. Adapter callbacks add items to or remove them from the
+ * selected lists, and typeItem switches to 1 once ten or more are picked. The picked names are
+ * kept through reloads and in the saved instance state.
  * Saving writes the selected names into the profile and sends it through the view model. On
  * success, the activity closes with the update response as its result.
  */
@@ -68,6 +70,13 @@
     private val selectedSegments = arrayListOf<TrueFoodSegments>()
     private val selectedCategories = arrayListOf<TrueFoodCategories>()
     /**
+     * The names picked by the user, in order of selection. Null means that the user has not
+     * changed the list, so the names in the shop profile still apply. An empty list means that
+     * everything was deselected.
+     */
+    private var pickedSegmentNames: List<String>? = null
+    private var pickedCategoryNames: List<String>? = null
+    /**
      * The displayed lists. Each is cleared and refilled on every successful load, and the same
      * list object is passed to the adapter.
      */
@@ -75,6 +84,9 @@
     private val categories = arrayListOf<TrueFoodCategories>()
 
     companion object {
+        private const val STATE_PICKED_SEGMENTS = "pickedSegmentNames"
+        private const val STATE_PICKED_CATEGORIES = "pickedCategoryNames"
+
         // Stores the profile under "shopProfile", the key that onCreate reads back.
         @JvmStatic
         fun newInstance(shopProfile: GetShopProfileResponse?) = CategorySegmentShopFragment().apply {
@@ -164,12 +176,15 @@
     }
 
     /**
-     * Replaces the list with the fetched categories, then marks the ones named in the shop
-     * profile as selected. Profile names with no matching category are ignored.
+     * Replaces the list with the fetched categories, then marks the user's picks as selected, or
+     * the names in the shop profile if the user has not changed this list. Names with no matching
+     * category are ignored.
      */
     private fun handleCategories(categoriseTrueFoodModel: CategoriseTrueFoodModel) {
-        // Both lists are cleared before refilling, so a reload replaces the previous list and
-        // selection instead of adding to them.
+        val pickedNames = pickedCategoryNames
+        val namesToMark = pickedNames ?: shopProfile?.data?.categories.orEmpty()
+        // Both lists are cleared before refilling, so a reload replaces the previous list instead
+        // of adding to it. The selection is rebuilt from namesToMark.
         categories.clear()
         selectedCategories.clear()
         categoriseTrueFoodModel.categoryList?.forEach {
@@ -178,30 +193,34 @@
                     it.categoryName,
                     it.id,
                     it.publishStatus,
-                    it.isSelect
+                    // Once the user has changed the list, only the picks decide what is marked.
+                    pickedNames == null && it.isSelect
                 )
             )
         }
         //find match data
         categories.mapIndexed { index, c ->
-            if (shopProfile?.data?.categories.isNullOrEmpty().not()) {
-                shopProfile?.data?.categories?.forEach { s ->
-                    if (s == c.categoryName) {
-                        categories[index] = TrueFoodCategories(c.categoryName, c.id, c.publishStatus, true)
-                        selectedCategories.add(categories[index])
-                    }
-                }
-            }
-        }
-        // Only a count of exactly ten switches typeItem to 1 here, and any other count leaves
-        // typeItem as it was. For example, 3 matches keep the previous value.
-        if (selectedCategories.size == 10) {
-            categoriesAdapter.typeItem = 1
-            categoriesAdapter.notifyDataSetChanged()
-        }
-    }
-
+            namesToMark.forEach { s ->
+                if (s == c.categoryName) {
+                    categories[index] = TrueFoodCategories(c.categoryName, c.id, c.publishStatus, true)
+                    selectedCategories.add(categories[index])
+                }
+            }
+        }
+        if (pickedNames != null) {
+            // Matching follows the fetched order, so the order of selection is put back here.
+            selectedCategories.sortBy { pickedNames.indexOf(it.categoryName) }
+        }
+        categoriesAdapter.typeItem = typeItemFor(selectedCategories.size)
+        categoriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Works like handleCategories, but on segments and selectedSegments.
+     */
     private fun handleSegments(segmentTrueFoodModel: SegmentTrueFoodModel) {
+        val pickedNames = pickedSegmentNames
+        val namesToMark = pickedNames ?: shopProfile?.data?.segments.orEmpty()
         segments.clear()
         selectedSegments.clear()
         segmentTrueFoodModel.segmentList?.forEach {
@@ -210,27 +229,31 @@
                     it.id,
                     it.publishStatus,
                     it.segmentName,
-                    it.isSelect
+                    pickedNames == null && it.isSelect
                 )
             )
         }
 
         //find match data
         segments.mapIndexed { index, t ->
-            if (shopProfile?.data?.segments.isNullOrEmpty().not()) {
-                shopProfile?.data?.segments?.forEach { s ->
-                    if (s == t.segmentName) {
-                        segments[index] = TrueFoodSegments(t.id, t.publishStatus, t.segmentName, true)
-                        selectedSegments.add(segments[index])
-                    }
-                }
-            }
-        }
-        if (selectedSegments.size == 10) {
-            segmentsAdapter.typeItem = 1
-            segmentsAdapter.notifyDataSetChanged()
-        }
-    }
+            namesToMark.forEach { s ->
+                if (s == t.segmentName) {
+                    segments[index] = TrueFoodSegments(t.id, t.publishStatus, t.segmentName, true)
+                    selectedSegments.add(segments[index])
+                }
+            }
+        }
+        if (pickedNames != null) {
+            selectedSegments.sortBy { pickedNames.indexOf(it.segmentName) }
+        }
+        segmentsAdapter.typeItem = typeItemFor(selectedSegments.size)
+        segmentsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter typeItem for a number of picks: 1 once ten or more are picked, otherwise 0.
+     */
+    private fun typeItemFor(selectedCount: Int): Int = if (selectedCount > 9) 1 else 0
 
     /**
      * Changes the passed profile in place and returns the same object, so shopProfile itself
@@ -347,12 +370,12 @@
             isSelect -> selectedCategories.add(category)
             !isSelect -> selectedCategories.remove(category)
         }
-        if (selectedCategories.size > 9) {
-            if (isSelect.not()) showToast(getString(R.string.error_message_segment_choose_over_ten_item))
-            categoriesAdapter.typeItem = 1
-        } else {
-            categoriesAdapter.typeItem = 0
-        }
+        // Remembered by name so that the next load can mark the same picks again.
+        pickedCategoryNames = selectedCategories.mapNotNull { it.categoryName }
+        if (selectedCategories.size > 9 && isSelect.not()) {
+            showToast(getString(R.string.error_message_segment_choose_over_ten_item))
+        }
+        categoriesAdapter.typeItem = typeItemFor(selectedCategories.size)
         categoriesAdapter.notifyDataSetChanged()
     }
 
@@ -365,12 +388,11 @@
             isSelect -> selectedSegments.add(segment)
             !isSelect -> selectedSegments.remove(segment)
         }
-        if (selectedSegments.size > 9) {
-            if (isSelect.not()) showToast(getString(R.string.error_message_categories_choose_over_ten_item))
-            segmentsAdapter.typeItem = 1
-        } else {
-            segmentsAdapter.typeItem = 0
-        }
+        pickedSegmentNames = selectedSegments.mapNotNull { it.segmentName }
+        if (selectedSegments.size > 9 && isSelect.not()) {
+            showToast(getString(R.string.error_message_categories_choose_over_ten_item))
+        }
+        segmentsAdapter.typeItem = typeItemFor(selectedSegments.size)
         segmentsAdapter.notifyDataSetChanged()
     }
 
@@ -472,6 +494,21 @@
         // Reads the profile packed by newInstance; it stays null if the fragment was created
         // without arguments.
         shopProfile = arguments?.getParcelable("shopProfile")
+        // A missing key gives null, which leaves that list to the names in the profile.
+        savedInstanceState?.let {
+            pickedSegmentNames = it.getStringArrayList(STATE_PICKED_SEGMENTS)
+            pickedCategoryNames = it.getStringArrayList(STATE_PICKED_CATEGORIES)
+        }
+    }
+
+    /**
+     * Stores only the lists that the user has changed. An empty list is stored as well, so that
+     * deselecting everything is not undone when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSegmentNames?.let { outState.putStringArrayList(STATE_PICKED_SEGMENTS, ArrayList(it)) }
+        pickedCategoryNames?.let { outState.putStringArrayList(STATE_PICKED_CATEGORIES, ArrayList(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
